The rules for when the updator may be suspended or resumed are written out twice. Both query methods repeat the same lifecycle condition inside an if that only returns true or false, and suspend and resume repeat the same started check. Say each rule once, so the pairs cannot drift apart when one is changed. Behaviour must stay exactly as it is for every caller.

canResume and canSuspend each test !terminated && bStarted and then look at streamMonitor.isSuspended(), one plainly and one negated. Each wraps that test in an if that returns true, followed by a return false. The only real difference between them is a single exclamation mark, buried in two otherwise identical bodies. The comment on why bStarted matters sits only in canResume, although canSuspend depends on it just as much. suspend and resume have the same shape: the same bStarted guard around the same setter call, differing only in the argument.

I pull the shared lifecycle condition into a private isActive(), and the two queries become one-line returns that combine it with the monitor's state. The comment about streamMonitor moves onto that method, where it covers both. For the other pair I add a private setSuspended(boolean) that holds the guard, and the two public methods pass true or false. They stay synchronized, so the helper runs under the lock they already take and needs no modifier of its own.

It is tempting to go further and let suspend and resume use isActive() too, or even canSuspend() and canResume(). I decide against it, because that is not the same rule. Today the two actions check only bStarted, so a request on an updator that is started and already terminated still reaches the monitor. With isActive() it would be dropped. That may be harmless, but it is a change of behaviour and does not belong in a cleanup. Defining canSuspend as the negation of canResume is wrong as well: before start, or after termination, both have to be false.

Order of evaluation matters in one place. Before start, streamMonitor is probably still null, so bStarted has to be tested before the monitor is touched. Because isActive() stands on the left of &&, the short circuit still protects that call. Take terminated false and bStarted false: the present canSuspend fails its condition at bStarted and returns false, and the new one gets false from isActive() and returns false without reaching the monitor. With terminated false, bStarted true and a monitor that reports suspended, canResume gives true and canSuspend gives false, both under the present lines and under the new ones.

The public signatures do not move. The violations view calls suspend(), changes the maximum duplicate count on the model root and then calls resume(); it goes on compiling and has the same effect. A test should pin down the two queries in four states: not started, running, suspended and terminated. Both are false in the first and last, and exactly one is true in each of the middle two. It should also check that suspend() and resume() before start return quietly without an exception, since that is what the shared guard is there for.

@@ -79,19 +79,19 @@
 
 
 	public boolean canResume() {
-		// The bStarted check keeps streamMonitor, which start creates, from being used while still
-		// null.
-		if (!terminated && bStarted && streamMonitor.isSuspended()) {
-			return true;
-		}
-		return false;
+		return isActive() && streamMonitor.isSuspended();
 	}
 
 	public boolean canSuspend() {
-		if (!terminated && bStarted && !streamMonitor.isSuspended()) {
-			return true;
-		}
-		return false;
+		return isActive() && !streamMonitor.isSuspended();
+	}
+
+	/**
+	 * Started and not yet terminated. The bStarted check keeps streamMonitor, which start creates,
+	 * from being used while still null, so test this before asking the monitor anything.
+	 */
+	private boolean isActive() {
+		return !terminated && bStarted;
 	}
 
 	public boolean canTerminate() {
@@ -170,14 +170,19 @@
 	}
 
 	public synchronized void suspend() {
+		setSuspended(true);
+	}
+
+	public synchronized void resume() {
+		setSuspended(false);
+	}
+
+	/**
+	 * Ignored until start has completed. Callers must hold the lock on this updator.
+	 */
+	private void setSuspended(boolean suspended) {
 		if (bStarted) {
-			streamMonitor.setSuspended(true);
-		}
-	}
-
-	public synchronized void resume() {
-		if (bStarted) {
-			streamMonitor.setSuspended(false);
+			streamMonitor.setSuspended(suspended);
 		}
 	}
 
